The policy dialog gives up on a user after a single tap. Tapping cancel closes it and reports the refusal at once, with no chance to explain that the app cannot be used without agreement. Callers should be able to supply an optional notice. When one is set, the first cancel shows that notice in the dialog instead of closing it, and a second cancel closes it and reports the refusal as today. Pressing back while the notice is up should return to the policy text. Callers that set no notice must see exactly the current behaviour.

Right now the cancel case in `onClick` does two things in a row: `dismiss()` and then `listener.cancel()`. A single tap on cancel therefore ends the consent flow. The host only learns about it after the dialog is gone. If it wants to tell the user why agreement matters, it has to build and show a second dialog of its own. The dialog already owns a title view and a scrollable content view. That is exactly the surface needed to show a short "you cannot continue without agreeing" message in place, so the natural home for this behaviour is the dialog itself.

The constructor currently sets the title and the content once and keeps neither view nor either string. To swap the text back and forth I need both. So I keep `titleView` and `contentView` as final fields, and `title` and `content` as final fields holding the original strings. The constructor then assigns these instead of using a throwaway cast and a local variable. The text set at construction and the `ScrollingMovementMethod` on the content view stay as they are.

Callers opt in with `setDeclineNotice(String declineTitle, String declineContent)`. The content is what matters. A null content means no notice, which is also the default, so every existing caller, including the splash screen that builds the dialog with only a title, body and agree text, keeps the one-tap cancel. The title is optional: if it is null, the policy title stays on screen while the notice body is shown. If a caller turns the notice off while it is showing, the dialog goes back to the policy at once, so there is no orphaned notice state.

Two private helpers do the switching. `showDeclineNotice` sets the flag `showingDeclineNotice`, puts in the notice title if there is one, puts in the notice body, and scrolls the content view back to the top. `showPolicy` clears the flag, restores the original title and content, and also scrolls to the top. The scroll reset matters because the content view scrolls internally. If the user had scrolled halfway down a long policy, a short notice would otherwise open at that offset and could look empty.

In `onClick`, the cancel case first checks `declineContent != null && !showingDeclineNotice`. If that holds, it shows the notice and breaks out without dismissing and without calling the listener. Otherwise it falls through to the same `dismiss()` and `listener.cancel()` as today. After dismissing, it restores the policy when the notice is up. That way, if the host calls `show()` on the same instance again, the user sees the policy and not a notice armed to close on the next tap. The confirm case gets the same restore, because agreeing straight from the notice screen is valid and should leave the dialog clean. The two link cases are untouched. The early return when `listener` is null also stays where it is, so with no listener the notice never appears either. That matches the existing comment that no tap does anything in that case.

Back handling is the other half. Without it, pressing back on the notice would go through the base dialog's normal back behaviour and could close it without either listener call. That would be worse than today, because the user had already seen a warning. Overriding `onBackPressed` to call `showPolicy()` and return while the notice is showing, and to call `super.onBackPressed()` otherwise, keeps the default behaviour for the plain policy screen. It only adds a "go back to reading" step in the new state. I rely on `ThemedDialog` being a platform `Dialog` subclass, which is very likely since it already takes a `Context` and supports `setContentView` and `dismiss`.

I prefer this over showing a nested dialog. A second window on top of a cancelable dialog brings focus and dismissal-order problems, and it would need its own layout. I also prefer it over making the host call `cancel()` and then reopen something, because the host would have to rebuild state the dialog already holds. Reusing the two text views keeps the change within what this class already manages.

Two examples. With `setDeclineNotice("温馨提示", "不同意将无法使用")`, a first cancel tap neither dismisses nor calls `cancel()`. Afterwards the title reads 温馨提示, the body reads the notice, the dialog stays open and no listener method runs. A second cancel tap dismisses, restores the policy text and calls `cancel()`. Pressing back between the two taps brings back the original title and body and clears the flag, so the next cancel shows the notice again. With no notice set, cancel dismisses and calls `cancel()` on the first tap, exactly as now.

Comments need adjusting. The file header says each tap is sent to the listener, and the `onClick` Javadoc says cancel closes the dialog first. Neither is true for the first cancel when a notice is set, so both get a clause about it. Tests should pin these cases. First, a single cancel with no notice still dismisses and calls `cancel()` once. Second, with a notice, the first cancel leaves the dialog showing with the notice text and no listener call, and the second cancel dismisses and calls `cancel()`. Third, back on the notice restores the policy without dismissing. Fourth, confirm from the notice calls `confirm()` and resets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy dialog with a title, a scrollable body, two link texts and cancel and confirm
  * buttons, and sends each tap to a ProtocolDialogListener. All four clickable views share one
- * onClick that tells them apart by view id.
+ * onClick that tells them apart by view id. When a decline notice is set, the first cancel shows
+ * that notice in place of the policy instead of reaching the listener.
  */
 package com.fentavik.dialog;
 
@@ -18,13 +19,23 @@
  */
 public class ProtocolDialog extends ThemedDialog implements View.OnClickListener {
     private ProtocolDialogListener listener;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final String title;
+    private final String content;
+    private String declineTitle;
+    private String declineContent;
+    private boolean showingDeclineNotice;
 
     public ProtocolDialog(Context context, String title, String content, String confirmText) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.protocol_dialog_layout, null, false);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.tv_protocol_title)).setText(title);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_protocol_content);
+        this.title = title;
+        this.content = content;
+        titleView = (TextView) view.findViewById(R.id.tv_protocol_title);
+        titleView.setText(title);
+        contentView = (TextView) view.findViewById(R.id.tv_protocol_content);
         contentView.setText(content);
         // ScrollingMovementMethod lets a long body scroll inside its own TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -45,7 +56,48 @@
     }
 
     /**
-     * The two links keep the dialog open; cancel and confirm close it first.
+     * Sets a notice shown in place of the policy the first time cancel is tapped; a second cancel
+     * then closes the dialog. A null title keeps the policy title; a null content turns it off.
+     */
+    public void setDeclineNotice(String declineTitle, String declineContent) {
+        this.declineTitle = declineTitle;
+        this.declineContent = declineContent;
+        if (declineContent == null && showingDeclineNotice) {
+            showPolicy();
+        }
+    }
+
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        if (declineTitle != null) {
+            titleView.setText(declineTitle);
+        }
+        contentView.setText(declineContent);
+        contentView.scrollTo(0, 0);
+    }
+
+    private void showPolicy() {
+        showingDeclineNotice = false;
+        titleView.setText(title);
+        contentView.setText(content);
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Back on the decline notice returns to the policy text; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDeclineNotice) {
+            showPolicy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The two links keep the dialog open; cancel and confirm close it first, except that with a
+     * decline notice set the first cancel only shows the notice.
      */
     @Override
     public void onClick(View view) {
@@ -62,11 +114,21 @@
                 listener.onPrivacyClick();
                 break;
             case R.id.tv_protocol_cancel:
+                if (declineContent != null && !showingDeclineNotice) {
+                    showDeclineNotice();
+                    break;
+                }
                 dismiss();
+                if (showingDeclineNotice) {
+                    showPolicy();
+                }
                 listener.cancel();
                 break;
             case R.id.tv_protocol_confirm:
                 dismiss();
+                if (showingDeclineNotice) {
+                    showPolicy();
+                }
                 listener.confirm();
                 break;
         }
